Every time the app starts, the preferences screen is forced up first: the application object sets the redirect flag unconditionally on start, so a parent who configured everything once still has to dismiss the settings on each launch before a child can play. Add an option, stored with the other preferences and defaulting to today's behaviour, that lets the user choose whether the preferences screen opens at start. Other code should be able to read it and to change it, for example from a "don't show again" control. Existing settings and the current run's redirect handling should be unaffected.

The application object reads five values from the default shared preferences, the count plus four booleans. It also keeps two values that other code sets, the dpi and a redirect flag. In onCreate the redirect flag is set to true before the preferences are even opened, with the comment "Redirect to the preferences when the application starts". The activity probably checks redirectToPreference() on start and sends the user to the preferences screen. The preferences activity then clears the flag with setRedirect(false), so the redirect happens once per process and is never skipped.

That is the gap. Nothing the user can store changes the starting value of mRedirect, because it is a hard-coded true. For a toddler game that a parent sets up once, going through the settings on every cold start is friction. The fix belongs in this class. It already owns both the preference values and the redirect flag, so the start-up decision can come from a stored preference.

I add one boolean preference, read with getBoolean like the other four, under a key held in a private constant, prefsShowAtStart. Its default is true, so anyone who never touches it, including every existing install, sees exactly today's behaviour. It goes into a new field, mShowPrefsAtStart. In onCreate the flag is then set from that field after loadPreferenceValues(prefs) has run. The order matters. Today mRedirect is assigned before the preferences are loaded, and that has to change, because otherwise the field would still hold its Java default of false.

Take a fresh install where nothing is stored. Under the present lines mRedirect becomes true. Under the new lines getBoolean("prefsShowAtStart", true) gives true, so mRedirect is true again and nothing changes. Now take a stored value of false for that key. The present code ignores it and mRedirect is true. The new code makes mRedirect false, so redirectToPreference() returns false and the activity goes straight to the game.

One alternative the code suggests is to keep the decision in the listener and recompute mRedirect in onSharedPreferenceChanged. I reject that. The listener ignores the key and reloads everything on any change. If it touched mRedirect, then changing, say, the vibrate setting in the preferences screen could set the redirect flag back to true mid-session, and the activity would probably bounce the user back to preferences. So mRedirect is assigned only once in onCreate, and later changes to the new preference take effect on the next start. I say that in the comment next to the assignment. setRedirect keeps working as before, so the preferences activity's setRedirect(false) still ends the redirect for the current run.

A second alternative is for the activity to read the preference itself. That would split the start-up decision across two classes and repeat the key string. This class is already the single place the app reads settings from.

Other code also needs to read and change the option. I add getShowPrefsAtStart() next to the other getters. I also add setShowPrefsAtStart(boolean), which writes the value to the default shared preferences through an editor and commit(), and updates the field directly. Writing through the preferences means the value survives a restart, and the preferences screen shows it if it has a matching checkbox. Updating the field directly means a caller that reads straight after the setter gets the new value, even if the change callback has not arrived yet. The commit also fires onSharedPreferenceChanged, which rereads all six values. That is harmless because the new field gets the same value. The setter leaves mRedirect alone, for the same reason as the listener does. Its doc comment says so, and it logs in the same style as setDpi.

Some comments become false and have to change. The file header says five values are loaded and kept in step. The comment in onSharedPreferenceChanged says any change rereads all five values. Both become six. The header also gets a sentence saying the redirect flag now starts from the show-at-start preference rather than always being set. The onCreate comment is rewritten to describe the condition.

There are edge cases. If the key holds something other than a boolean, getBoolean throws a ClassCastException, the same exposure the four existing booleans already have, so I add no special handling. The count parsing is untouched: it can still throw on a non-numeric string, and that comment stays as it is. The redirect flag is still per process, so an activity recreated after rotation sees whatever setRedirect left, as today. The listener registration is unchanged. Every existing getter returns what it did before: getDpi still returns values from 120 through 240 as is, with 160 as the fallback, so the existing test for 240 and 320 keeps passing.

The preferences screen probably defines its entries in XML. It will need a checkbox with key prefsShowAtStart and default true before users can change the option there. That is outside this class, and it has to be checked when wiring the UI. Until then setShowPrefsAtStart is the way in, for example from a "don't show again" control.

A test should pin down three things. First, with nothing stored, redirectToPreference() is true after onCreate and getShowPrefsAtStart() is true. Second, with false stored before onCreate, both return false. Third, calling setShowPrefsAtStart(false) during a run makes getShowPrefsAtStart() false straight away but leaves redirectToPreference() at whatever it was. It should also check that setRedirect(false) still wins for the current run, whatever the stored preference says.

@@ -1,7 +1,9 @@
 /*
- * Keeps app-wide settings for other code to read: five values loaded from the default shared
+ * Keeps app-wide settings for other code to read: six values loaded from the default shared
  * preferences, plus a dpi value and a redirect flag that other code sets. Registering itself as
- * the listener keeps the five values in step with later preference changes.
+ * the listener keeps the six values in step with later preference changes. The redirect flag
+ * starts out from the show-at-start preference, so the preferences screen can be skipped on
+ * launch once everything has been set up.
  */
 package com.minobex.babypop.library;
 
@@ -13,6 +15,8 @@
 public class BabyPopApplication extends Application implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	private static final String TAG = BabyPopApplication.class.getSimpleName();
+	
+	private static final String PREF_SHOW_PREFS_AT_START = "prefsShowAtStart";
 	
 	private int mDpi;
 	private boolean mRedirect;
@@ -26,25 +30,29 @@
 	private boolean mVibrate;
 	private boolean mEasyTap;
 	private boolean mGameMode;
+	private boolean mShowPrefsAtStart;
 	
 	@Override
 	public void onCreate() {
 		Log.d(TAG,"onCreate");
 		super.onCreate();
 
-		// Redirect to the preferences when the application starts
-		mRedirect = true;
-
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
     	prefs.registerOnSharedPreferenceChangeListener(this);
     	loadPreferenceValues(prefs);
+
+		// Redirect to the preferences when the application starts, unless the user has chosen
+		// to skip them. This is only decided here, so later changes to that preference take
+		// effect on the next start and never re-enable the redirect during a run.
+		mRedirect = mShowPrefsAtStart;
 		
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		Log.d(TAG,"onSharedPreferenceChanged");
-		// The key is ignored, so any change rereads all five values.
+		// The key is ignored, so any change rereads all six values. The redirect flag is left
+		// alone here so that changing a setting never sends the user back to the preferences.
 		loadPreferenceValues(sharedPreferences);
 	}
 	
@@ -56,6 +64,8 @@
 		mVibrate = prefs.getBoolean("prefsVibrate", true);
 		mEasyTap = prefs.getBoolean("prefsEasyTap", false);
 		mGameMode = prefs.getBoolean("prefsGameMode", false);
+		// Defaults to true so that the preferences still open at start until the user opts out.
+		mShowPrefsAtStart = prefs.getBoolean(PREF_SHOW_PREFS_AT_START, true);
 	}
 	
 	
@@ -105,4 +115,21 @@
 	public boolean getGameMode() {
 		return mGameMode;
 	}
+	
+	public boolean getShowPrefsAtStart() {
+		return mShowPrefsAtStart;
+	}
+	
+	/**
+	 * Stores whether the preferences screen should open when the application starts. The value
+	 * is written to the default shared preferences so it survives a restart; the redirect flag
+	 * for the current run is left as it is.
+	 */
+	public void setShowPrefsAtStart(boolean show) {
+		Log.d(TAG,"Show prefs at start set to " + show);
+		mShowPrefsAtStart = show;
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putBoolean(PREF_SHOW_PREFS_AT_START, show);
+		editor.commit();
+	}
 }
